A document part can take its content from a stream, but only if the caller already knows how many bytes the stream will yield. For a network response or a decompressed entry that number is often not available. Passing a negative size is accepted at first and then fails when the content is read into memory. Please let a part accept a stream of unknown length and read it through to its end when the content is needed. Until then the reported length should be negative, and afterwards the real one. Streams with a declared size must behave exactly as they do now.

The part keeps its content either in a buffer or in a stream accompanied by `streamSize`, and `ensureBuffer` turns the second form into the first. That conversion relies entirely on the declared number: it allocates a direct buffer of that size and copies exactly that many bytes. The contract on `setContent(InputStream, long)` says the same, since the size must match what the stream yields, fewer bytes make the read throw and extra bytes stay unread. A caller who does not know the length has no correct value to pass.

The obvious thing to try is -1, the usual Java convention for an unknown length. `setContent` stores it without complaint, and `getContentLength` returns it as it stands. The trouble comes later. In `ensureBuffer` the only size check is whether `streamSize` is above `Integer.MAX_VALUE`, so -1 passes, is cast to an int and reaches `allocateDirect(-1)`, which throws `IllegalArgumentException`. That is far from the call that supplied the size, and it says nothing about streams.

Since a negative declared size cannot mean anything useful today, it is the natural signal for an unknown length. I give -1 a public name, `UNKNOWN_SIZE`, so callers can state their intent, and I treat every negative value alike. That keeps the test down to `streamSize < 0` and leaves no negative number that still runs into the allocation. It also fits the existing two-argument setter, so no signature changes and no extra state has to be kept in step with the stream.

One alternative is to drain the stream inside `setContent` as soon as the size is unknown. I reject it because the setter declares no `IOException`, and because a part backed by a stream is meant to be read on first use, while `getContentAsInputStream` hands back the stream itself. A consumer that only wants to stream the content would pay for a full copy in memory. Reading late, in `ensureBuffer`, keeps unknown-size streams as lazy as declared ones.

The reading itself needs a growing store, because there is no size to allocate up front. A small helper, `readToEnd`, collects chunks of up to `BUFFER_SIZE` bytes in a `ByteArrayOutputStream` until `read` returns a negative value. I then wrap the resulting array with `ByteBuffer.fromArray` and do not copy it once more into a direct buffer. Callers in the program already create parts from byte arrays, including empty ones, so an empty stream ends up in a form the part already knows. The result is a heap array and not a direct buffer, which means the class comment can no longer promise a direct buffer in every case.

Take a stream of 70000 bytes passed with -1. Under the present lines, asking for the bytes ends in the exception from `allocateDirect(-1)` and nothing is read. Under the new lines, with full reads, the helper receives 32768, 32768 and 4464 bytes, sees the end on the next read, and the part holds a buffer of 70000 bytes. `getContentLength` gives -1 before that point and 70000 after it, because the buffer length wins as soon as a buffer exists.

Now take the same stream declared as 70000. `streamSize < 0` is false, so control falls through to the existing allocation and loop, and the chunks are the same as before. A declared size of 0 also stays on the old path and yields an empty buffer without touching the stream, which is why the comparison must be strictly below zero. A stream that ends short of its declared size still throws, and I do not want the new mode to soften that check.

For the length I considered having `getContentLength` buffer the stream so that it could always give a real number. That would make a cheap query perform blocking input and could pull a large document into memory merely to report its size. Returning the negative value is what happens today, so I keep it and document it. Code that uses the length for a header or an allocation has to allow for a negative value before unknown sizes are passed its way, and that still has to be checked.

Two limits deserve attention. An unknown stream can turn out longer than an int can count, so the helper refuses with an `IOException` before the total passes `Integer.MAX_VALUE`, in the same spirit as the check for declared sizes, although the heap will usually run out first. The other is partial consumption: if someone has already read from the stream handed out by `getContentAsInputStream`, an unknown size offers nothing to compare against, so buffering silently keeps only the remainder. With a declared size the shortfall is detected. I state this in the comment on the setter, since it cannot be detected here.

A test should pass 70000 bytes through a stream whose `read` returns short counts, with the unknown size, and compare the content byte for byte along with the length before and after. It should repeat this for an empty stream and for another negative value such as -5. Alongside those, a declared size of 10 over a 5-byte stream must still fail, and a declared size of 3 over the same stream must still give 3 bytes and leave 2 unread.

@@ -1,9 +1,9 @@
 /*
  * Holds one part of a document for analysis: its content plus name, filename, MIME and encoding
  * settings and hints, and custom directives. Content lives either in a ByteBuffer or, after
- * setContent(InputStream, long), in a stream with a declared size; each setContent clears the
- * other form. getContentAsByteBuffer and getContentAsBytes read a stream into a direct buffer on
- * first use, while getContentAsInputStream hands back the stream itself. enableAutoMime must be
+ * setContent(InputStream, long), in a stream with a declared or unknown size; each setContent
+ * clears the other form. getContentAsByteBuffer and getContentAsBytes read a stream into a buffer
+ * on first use, while getContentAsInputStream hands back the stream itself. enableAutoMime must be
  * called before setForcedMime for the forced type to be copied into mime.
  */
 package com.dalvaza.pdoc.analysis;
@@ -14,6 +14,7 @@
 import exa.io2.ByteBuffer;
 import exa.io2.ExternalBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,10 +33,16 @@
     // This object is used if the user uses setContent(inputStream)
     public InputStream stream;
     /**
+     * Size to pass to setContent(InputStream, long) when the length of the stream is not known in
+     * advance. Any other negative size is treated the same way.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    /**
      * Only consulted while bytes is null, as the declared length of stream and as the exact number
-     * of bytes ensureBuffer reads.
-     */
-    public long streamSize; // stream only total number of byte
+     * of bytes ensureBuffer reads. A negative value means that the length is unknown and that
+     * ensureBuffer reads up to the end of the stream.
+     */
+    public long streamSize; // stream only total number of byte, negative if unknown
 
     /* Part name */
     public String name;
@@ -293,8 +300,10 @@
     }
 
     /**
-     * aFileSize must match what the stream yields: fewer bytes make ensureBuffer throw, and extra
-     * bytes are left unread.
+     * A declared aFileSize must match what the stream yields: fewer bytes make ensureBuffer throw,
+     * and extra bytes are left unread. With UNKNOWN_SIZE the stream is read up to its end when the
+     * content is first needed in memory; bytes already consumed through getContentAsInputStream
+     * are then missing from the content without any error.
      */
     public void setContent(InputStream aContent, long aFileSize) {
         bytes = null;
@@ -304,7 +313,8 @@
 
     @Override
     public long getContentLength() {
-        // With a stream, this is the declared size, not a count of bytes read.
+        // With a stream, this is the declared size, not a count of bytes read. It is negative for
+        // a stream of unknown size, until the content has been read into the buffer.
         return (bytes != null) ? bytes.length() : streamSize;
     }
 
@@ -316,9 +326,26 @@
     }
 
     /**
+     * Reads everything left in a stream of unknown size, in chunks of at most BUFFER_SIZE. More
+     * than Integer.MAX_VALUE bytes are refused, as they are for a declared size.
+     */
+    private static byte[] readToEnd(InputStream aStream) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] b = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = aStream.read(b, 0, b.length)) >= 0) {
+            if (length > Integer.MAX_VALUE - result.size())
+                throw new IOException("file too large: more than " + Integer.MAX_VALUE + " bytes");
+            result.write(b, 0, length);
+        }
+        return result.toByteArray();
+    }
+
+    /**
      * Copies exactly streamSize bytes in chunks of at most BUFFER_SIZE; for 70000 bytes with full
      * reads that is 32768, 32768 and then 4464. A size of 0 yields an empty buffer, and sizes
-     * above Integer.MAX_VALUE are refused because allocateDirect takes an int.
+     * above Integer.MAX_VALUE are refused because allocateDirect takes an int. A negative size
+     * is unknown, and the stream is then read up to its end.
      */
     private void ensureBuffer() throws IOException {
         if (this.bytes == null) {
@@ -326,6 +353,12 @@
                 throw new IOException("null stream");
             } else if (streamSize > Integer.MAX_VALUE) {
                 throw new IOException("file too large: " + Long.toString(streamSize) + " bytes");
+            }
+
+            if (streamSize < 0) {
+                this.bytes = ByteBuffer.fromArray(readToEnd(stream));
+                stream = null;
+                return;
             }
 
             int size = (int) streamSize;
